The completion tests can only say where completion is invoked by spelling out the platform's dummy identifier inside the source text. That is hard to read and worse when part of a name is already typed, which is how completion is mostly used and which no test here covers. Let a test text mark the place with `<caret>`, as platform tests usually do, with typed characters allowed on either side. A text without exactly one caret should fail with a clear message. Cover half-typed locals, members and keywords; existing checks stay.

The helper behind these tests takes a source text, builds a file from it as it stands, and finds the completion position with an index search for the literal IntellijIdeaRulezzz. So each test author has to play the editor's part and put the dummy identifier into the text by hand. All the texts do this, and in each of them the dummy stands alone: after a newline, after indentation or right after a dot. No text has typed characters attached to it.

That is the gap worth closing. Completion is mostly invoked with a few letters already there, and then the identifier in the tree is those letters joined to the dummy. Nothing stops a test from writing alIntellijIdeaRulezzz today, but a reader then has to pick the typed part out of one long word, and the case with letters on both sides is worse still. A marker that stands for the caret says plainly what the user typed and where.

I want the helper to do the substitution. It looks for the caret, remembers that offset, replaces the marker with the dummy identifier, parses the result and asks the file for the element at the remembered offset. Because everything before the marker is untouched by the replacement, the offset in the marked text is also where the dummy begins in the parsed text. No correction is needed, and the marker never reaches the parser, which matters because angle brackets mean something in TypeScript.

Take the member text with the object o on its first line. That line is 31 characters with its newline, so in the present form the dummy after the dot is found at offset 33. With the caret written there instead, the offset is again 33 and the parsed text is character for character what it is now. The statement case behaves the same way: the dummy follows the 11 characters of the empty class and its newline, and the caret sits at 11. Moving the current texts to the marker therefore leaves their input to the contributor as it was.

Now the half-typed form, o.al followed by the caret. The caret is at 35, the parsed name is alIntellijIdeaRulezzz, and it starts at 33. Offset 35 falls inside that token, so the lookup should return the whole identifier as the leaf, just as it does when nothing is typed. If that marked text went to the present helper, the search for the dummy would give -1, and the contributor would be asked about whatever a lookup at -1 returns.

That last point is why the helper should check its input. A misspelt marker should fail on the text itself and not as a puzzling list of variants further down. I also want two carets refused: the replacement would put a dummy at both, while only the first would be examined, so the test would quietly describe something other than what it says. Requiring the first index to be non-negative and equal to the last covers both mistakes in one condition, and the message can carry the text.

The alternative the code suggests is an extra prefix parameter on the helper, joined to the dummy during parsing. I prefer the marker because a parameter separates the typed letters from the place where they belong, and it cannot express text after the caret without yet another parameter. Accepting both the raw dummy and the caret is possible too, but two notations in one small class gain nothing, and the helpers are private, so all texts can move at once. The two overloads keep their signatures.

For new cases I want one test on names and one on keywords. Names cover a local with to typed, a member with al typed, and a caret in the middle of alpha; the member case also pins that neither the qualifier o nor the keyword function turns up once letters follow the dot. Keywords cover inter at a statement's start and rea inside a class body, both in TypeScript. I leave the qualified-member contributor out of this, since how it treats a typed prefix against a variant such as this.count is a separate question.

I only assert that the fitting variant is present, not that others such as beta are gone. The result set is created without any prefix, so narrowing by typed letters is probably left to a later stage, and a test should not settle that by accident. What still has to be checked by running the tests is that the contributor recognises its places by structure and does not compare the identifier with the bare dummy; if it does, these cases would rightly expose it.

@@ -20,7 +20,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JSPatternBasedCompletionContributorTest {
-  /** What the registered contributor offers at the marker of the text, in a file of the language. */
+  /** Where completion is invoked in a test's text; parts of a name may stand on either side of it. */
+  private static final String CARET = "<caret>";
+  /** What completion puts at the caret before parsing, so that a name stands there. */
+  private static final String DUMMY_IDENTIFIER = "IntellijIdeaRulezzz";
+
+  /** What the registered contributor offers at the {@code <caret>} of the text, in a file of the language. */
   private static List<String> complete(String name, Language language, String text) throws Exception {
     return complete(JSPatternBasedCompletionContributor.class, name, language, text);
   }
@@ -29,8 +34,11 @@
     Launcher.load();
     CompletionContributor contributor = Registry.<Object>extensions("com.intellij.completion.contributor").stream()
       .filter(contributorClass::isInstance).map(CompletionContributor.class::cast).findFirst().orElseThrow();
-    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText(name, language, text);
-    PsiElement position = file.findElementAt(text.indexOf("IntellijIdeaRulezzz"));
+    int offset = text.indexOf(CARET);
+    assertTrue(offset >= 0 && offset == text.lastIndexOf(CARET), "Exactly one " + CARET + " expected: " + text);
+    PsiFile file = PsiFileFactory.getInstance(Registry.project())
+      .createFileFromText(name, language, text.replace(CARET, DUMMY_IDENTIFIER));
+    PsiElement position = file.findElementAt(offset);
     CompletionParameters parameters = new CompletionParameters() {
       @Override public PsiElement getPosition() { return position; }
     };
@@ -42,7 +50,7 @@
   /** The job: at a statement's start in TypeScript, its declaration keywords and the statement keywords are offered. */
   @Test
   void offersKeywordsAtAStatement() throws Exception {
-    List<String> items = complete("a.ts", JavaScriptSupportLoader.TYPESCRIPT, "class A {}\nIntellijIdeaRulezzz\n");
+    List<String> items = complete("a.ts", JavaScriptSupportLoader.TYPESCRIPT, "class A {}\n<caret>\n");
     assertTrue(items.containsAll(List.of("interface", "enum", "namespace", "class", "if", "for", "while")), items.toString());
     assertFalse(items.contains("case"), items.toString());
   }
@@ -50,9 +58,9 @@
   /** The job: a reference offers the declarations of its scopes and the members of a qualifier's type. */
   @Test
   void offersDeclarationsAndMembers() throws Exception {
-    List<String> local = complete("a.js", JavascriptLanguage.INSTANCE, "function f(count) {\n  var total = 1;\n  IntellijIdeaRulezzz;\n}\n");
+    List<String> local = complete("a.js", JavascriptLanguage.INSTANCE, "function f(count) {\n  var total = 1;\n  <caret>;\n}\n");
     assertTrue(local.containsAll(List.of("count", "total", "f")), local.toString());
-    List<String> members = complete("b.js", JavascriptLanguage.INSTANCE, "const o = {alpha: 1, beta: 2};\no.IntellijIdeaRulezzz;\n");
+    List<String> members = complete("b.js", JavascriptLanguage.INSTANCE, "const o = {alpha: 1, beta: 2};\no.<caret>;\n");
     assertTrue(members.containsAll(List.of("alpha", "beta")), members.toString());
     assertFalse(members.contains("o"), members.toString());
   }
@@ -60,9 +68,9 @@
   /** After {@code .} keywords are no variants, and inside a class body TypeScript's member modifiers are. */
   @Test
   void keywordsFollowThePlace() throws Exception {
-    List<String> afterDot = complete("c.js", JavascriptLanguage.INSTANCE, "var o = {};\no.IntellijIdeaRulezzz;\n");
+    List<String> afterDot = complete("c.js", JavascriptLanguage.INSTANCE, "var o = {};\no.<caret>;\n");
     assertFalse(afterDot.contains("function"), afterDot.toString());
-    List<String> member = complete("d.ts", JavaScriptSupportLoader.TYPESCRIPT, "class A {\n  IntellijIdeaRulezzz\n}\n");
+    List<String> member = complete("d.ts", JavaScriptSupportLoader.TYPESCRIPT, "class A {\n  <caret>\n}\n");
     assertTrue(member.containsAll(List.of("private", "static", "readonly")), member.toString());
   }
 
@@ -71,7 +79,29 @@
   void offersQualifiedMembersInAMethod() throws Exception {
     List<String> items = complete(com.intellij.lang.ecmascript6.completion.ES6MemberAccessCompletionContributor.class, "e.ts",
                                   JavaScriptSupportLoader.TYPESCRIPT,
-                                  "class A {\n  count = 1;\n  static total = 2;\n  m() {\n    IntellijIdeaRulezzz;\n  }\n}\n");
+                                  "class A {\n  count = 1;\n  static total = 2;\n  m() {\n    <caret>;\n  }\n}\n");
     assertTrue(items.containsAll(List.of("this.count", "this.m", "A.total")), items.toString());
   }
+
+  /** A name typed in part still gets its declaration or member offered, also with the caret inside the name. */
+  @Test
+  void offersNamesForAHalfTypedOne() throws Exception {
+    List<String> local = complete("f.js", JavascriptLanguage.INSTANCE, "function f(count) {\n  var total = 1;\n  to<caret>;\n}\n");
+    assertTrue(local.contains("total"), local.toString());
+    List<String> member = complete("g.js", JavascriptLanguage.INSTANCE, "const o = {alpha: 1, beta: 2};\no.al<caret>;\n");
+    assertTrue(member.contains("alpha"), member.toString());
+    assertFalse(member.contains("o"), member.toString());
+    assertFalse(member.contains("function"), member.toString());
+    List<String> inside = complete("h.js", JavascriptLanguage.INSTANCE, "const o = {alpha: 1, beta: 2};\no.al<caret>pha;\n");
+    assertTrue(inside.contains("alpha"), inside.toString());
+  }
+
+  /** A keyword typed in part is still offered, at a statement's start and inside a class body. */
+  @Test
+  void offersKeywordsForAHalfTypedOne() throws Exception {
+    List<String> statement = complete("i.ts", JavaScriptSupportLoader.TYPESCRIPT, "class A {}\ninter<caret>\n");
+    assertTrue(statement.contains("interface"), statement.toString());
+    List<String> modifier = complete("j.ts", JavaScriptSupportLoader.TYPESCRIPT, "class A {\n  rea<caret>\n}\n");
+    assertTrue(modifier.contains("readonly"), modifier.toString());
+  }
 }
